Loading the details of one asset type currently takes three separate calls: balance, flow summary and flow statistics. Every caller has to pass the same AssetType three times and keep the three answers together by hand, and nothing ties them to that type afterwards. Please offer a single call that takes an asset type and returns all three answers together. Callers should also be able to ask for only some of them, without paying for the requests they skip. Each answer must keep its own server response. The existing calls and the requests they send must stay as they are.

The interface has three endpoints that answer a question about one AssetType. getMemberAssetFlowSummary and getAssetBalanceByType put the type into the path, and getStatistics sends it as the query parameter named type. Each returns its own BaseResponse, with a different payload: a list of UserAssetFlowRepository, a Double, and a UserAssetFlowStatistics. Nothing in these declarations relates the three answers to each other.

The need follows from that. Code that wants the full picture of one asset has to make three calls, repeat the type in each, and hold three unrelated values. None of the return types in these signatures shows which AssetType was asked for, so a caller working with several types has to track that separately. In the program today, the balance is fetched in UserManager while the statistics and the flow summary are fetched in UserAssetRepositoryImpl, so no single place produces the combined result.

I want one suspend function, getAssetOverview, that takes the type and returns an AssetOverview holding the type and the three responses. A second parameter, a set of AssetOverviewPart values, selects which of the three requests are made. It defaults to all of them, because the complete picture is the main reason to call the function, and a caller that needs less can say so.

The obvious place for such a function would be inside UserService, next to the endpoints, but that is a trap. Retrofit generates the implementation of this interface at run time. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function on UserService never becomes part of the interface, so it works in either mode. I also want the interface's KDoc to state this rule, since the next person who wants a combined call will face the same choice.

Another route would be a new endpoint that returns everything at once. That depends on the server offering it, and nothing here suggests that it does. Building on the three existing endpoints keeps the protocol untouched: the same paths and the same parameters are used, only from one function.

For the result I keep each BaseResponse whole instead of extracting its payload. A server can accept the balance request and refuse the statistics request, and a caller should be able to tell these apart. Callers already process these responses with unwrap, so keeping the wrapper probably lets them go on using the same helper for each part. It also means the new function makes no decision about what counts as a failure.

Null then has exactly one meaning in AssetOverview: the part was not requested. A requested part always carries a response, even when that response reports a failure, because the endpoint functions return a non-null BaseResponse. I want the KDoc to say this, since a reader could otherwise take a null balance for a missing or zero balance.

Take a caller that wants everything for some type. With the present declarations it calls getAssetBalanceByType, getMemberAssetFlowSummary and getStatistics with that type and receives three separate values. With the new function, getAssetOverview(type) makes the same three requests, to asset/balance, asset/flow/summary and asset/flow/statistics, and returns one object whose type property equals the argument and whose three responses are all non-null. If the caller passes setOf(AssetOverviewPart.BALANCE, AssetOverviewPart.STATISTICS) instead, only two requests go out and flowSummary is null.

The requests run one after another, in the fixed order balance, flow summary, statistics, whatever the iteration order of the set. Running them concurrently would shorten the wait, but it would bring coroutine builders into a file that so far only declares suspend functions, and it would raise the question of what happens to the other requests when one fails. Sequential calls are simple to reason about, and a caller that needs concurrency can still launch the three endpoint functions itself. The cost is that a full overview takes about as long as the three requests added together, so the KDoc should mention the order.

Exceptions need a clear rule as well. A network error or a non-2xx status makes a Retrofit suspend function with a plain body type throw, and such an exception passes straight through getAssetOverview. Responses that have already arrived are then lost and the later requests are not sent. This matches how the single calls behave, and hiding the exception in the result would create a second failure channel beside BaseResponse. Cancellation propagates in the same way. An empty set of parts is harmless: no request is sent, and the result holds the type and three nulls, so I see no reason to reject it.

Existing callers are unaffected. The three endpoint signatures and their annotations stay as they are, and the new function has a name that does not overlap with any of them. Besides the new declarations, only comments change: the file header mentions the combined call, and the KDoc of each of the three endpoints names the part that it supplies, so that someone reading a single endpoint discovers the combined one. The default for the parts parameter uses values() on the enum, which works with older Kotlin versions as well as current ones.

A test can use a fake UserService that records which functions are called and with which type. It should pin down that the default call reaches all three endpoints once, in the documented order and with the given type, that a subset leaves the other endpoints uncalled and their properties null, and that an empty set calls nothing. It should also check that a response reporting a failure arrives unchanged in its property, and that an exception from the flow summary reaches the caller without getStatistics being called. A further test with a real Retrofit instance would be worthwhile, because it confirms that the extension function works against the generated implementation and not only against a handwritten fake.

@@ -6,6 +6,9 @@
  * values, a null cursor leaves the cursor parameter out of the request. AssetType goes into the
  * path for summary and balance but into a query for statistics, and Retrofit turns it into text
  * through a registered string converter, or else its toString().
+ * getAssetOverview, declared below the interface, gathers the balance, flow summary and flow
+ * statistics of one AssetType. It goes through those same three endpoints, and the caller can
+ * limit it to some of them.
  */
 package com.taltavel.lingwei.data.remote.api
 
@@ -28,6 +31,10 @@
 
 /**
  * 用户相关接口
+ *
+ * Retrofit implements this interface, so every function in it must describe exactly one HTTP
+ * request. Calls that combine several requests belong in extension functions, such as
+ * [getAssetOverview].
  */
 interface UserService {
 
@@ -104,19 +111,75 @@
 
     /**
      * 获得指定资产流水统计
+     *
+     * Supplies [AssetOverviewPart.FLOW_SUMMARY] of [getAssetOverview].
      */
     @GET("asset/flow/summary/{type}")
     suspend fun getMemberAssetFlowSummary(@Path("type") type: AssetType): BaseResponse<List<UserAssetFlowRepository>>
 
     /**
      * 获得指定资产余额
+     *
+     * Supplies [AssetOverviewPart.BALANCE] of [getAssetOverview].
      */
     @GET("asset/balance/{type}")
     suspend fun getAssetBalanceByType(@Path("type") type: AssetType): BaseResponse<Double>
 
     /**
      * 获得统计信息
+     *
+     * Supplies [AssetOverviewPart.STATISTICS] of [getAssetOverview].
      */
     @GET("asset/flow/statistics")
     suspend fun getStatistics(@Query("type") type: AssetType): BaseResponse<UserAssetFlowStatistics>
 }
+
+/**
+ * The parts of an [AssetOverview]. Each part costs one request.
+ */
+enum class AssetOverviewPart {
+    /** 资产余额 */
+    BALANCE,
+
+    /** 资产流水 */
+    FLOW_SUMMARY,
+
+    /** 统计信息 */
+    STATISTICS
+}
+
+/**
+ * The server's answers about a single asset type.
+ *
+ * A property is null only when its part was not requested. A requested part always holds the
+ * response as the server sent it, including one that reports a failure.
+ */
+data class AssetOverview(
+    val type: AssetType,
+    val balance: BaseResponse<Double>?,
+    val flowSummary: BaseResponse<List<UserAssetFlowRepository>>?,
+    val statistics: BaseResponse<UserAssetFlowStatistics>?
+)
+
+/**
+ * 获得指定资产的余额、流水和统计信息
+ *
+ * Sends one request for each entry of [parts], one after another, in the order balance, flow
+ * summary, statistics. An exception from any request is passed on to the caller, and the
+ * remaining requests are not sent.
+ *
+ * @param type the asset type that all requests ask about
+ * @param parts the parts to load; all of them by default, and none if the set is empty
+ */
+suspend fun UserService.getAssetOverview(
+    type: AssetType,
+    parts: Set<AssetOverviewPart> = AssetOverviewPart.values().toSet()
+): AssetOverview {
+    val balance =
+        if (AssetOverviewPart.BALANCE in parts) getAssetBalanceByType(type) else null
+    val flowSummary =
+        if (AssetOverviewPart.FLOW_SUMMARY in parts) getMemberAssetFlowSummary(type) else null
+    val statistics =
+        if (AssetOverviewPart.STATISTICS in parts) getStatistics(type) else null
+    return AssetOverview(type, balance, flowSummary, statistics)
+}
